If the password rules never load because the screen opened offline, the settings request failed or the reply had no body, pressing Submit always fails. The message reads "Your new password must have at least minimum 0 and maximum 0 characters", and the only way out is to leave and reopen the screen. Submitting should instead fetch the rules again and tell the user to retry once they are loaded.

minLength and maxLength are plain int fields. They are set only in the success branch of the settings callback. Offline, on a transport failure or on an empty body, they stay at 0. The range check in onClick is inclusive on both ends: newpassword.length() >= minLength and newpassword.length() <= maxLength. With both bounds at 0, any password that got past the earlier emptiness checks has a length of at least 1 and fails the upper bound. For "secret1", 7 >= 0 holds but 7 <= 0 does not, so the user sees "Your new password must have at least minimum 0 and maximum 0 characters". Nothing on the screen fetches the rules again, so every later submit ends the same way. The message is also misleading, because it describes rules that do not exist.

The fix rests on the fact that a maxLength of 0 (or less) cannot be a real rule, since no non-empty password could ever meet it. I treat that value as "rules not loaded". In that case, and before the range check, onClick calls getChangePasswordSettings() again. That method already handles both outcomes. When connected, it shows the spinner and stores the rules when the reply arrives. When offline, it shows the "Please check your internet connection" dialog.

I show a short toast asking the user to try again rather than another info dialog. Offline, getChangePasswordSettings() opens its own dialog, and a second dialog on top of it would be clumsy. A toast sits alongside it. Toasts are already used for the connectivity message in loadChangePasswordData, so this matches the screen. I considered adding a separate loaded flag set in the settings callback, but maxLength already carries that information, and the comment on the field states that it stays 0 until the reply arrives.

The new check goes inside the existing chain, ahead of the range test, so the earlier checks keep their order and messages. Missing fields, old equal to new, and new not matching confirm are still reported first. The range check's own else branch and its message stay as they are. If a server ever sent a real body with maxLength 0, submitting would already be impossible today; now it only re-requests the rules, which is probably no worse. Three comments become false and need mending: the one on the field declaration, the ordering list at the top of onClick, and the complexity comment, which claims the empty default from never-loaded settings reaches the complexity branch. That no longer happens. Only an empty label inside a real reply does.

A test should cover two cases. First, with no settings reply, a submit of "secret1" must not show the 0/0 message and must trigger a new settings request. Second, with min 6 and max 10, "secret1" (7 characters) must go straight through to the complexity check and the submit, exactly as before.

@@ -79,8 +79,8 @@
     private String passwordComplex="", resultStr = "";
     private int maxLength;
     /**
-     * minLength and maxLength stay 0 until the settings reply arrives, so a submit before then
-     * fails the length check for any non-empty password: length 5 passes 5 >= 0 but fails 5 <= 0.
+     * minLength and maxLength stay 0 until the settings reply arrives. onClick treats a maxLength
+     * of 0 as rules not loaded yet and requests them again instead of running the length check.
      */
     private int minLength,themeId;
     private TextView mAlertText;
@@ -261,7 +261,7 @@
     public void onClick(View v) {
         // The checks stop at the first failure, each with its own message, in this order:
         // username, old, new and confirm present; old differs from new; new matches confirm;
-        // length in range; then the complexity rule.
+        // rules loaded; length in range; then the complexity rule.
         if(v==submit){
             try {
                 username=userName_et.getText().toString();
@@ -285,15 +285,22 @@
                                     Utility.showInfoDialog(myActivity,"Old password and new password should not be same.");
                                 }else{
                                     if(newpassword.equalsIgnoreCase(confirmpassword)){
+                                        // A maxLength of 0 means the settings reply never
+                                        // arrived, so no password could pass the range check.
+                                        // The rules are requested again instead, and the user
+                                        // submits once they have loaded.
                                         // Both bounds are inclusive. With min 6 and max 10, a
                                         // password of 6 or 10 characters passes, while 5 or 11
                                         // characters fails.
-                                        if ((newpassword.length() >= minLength) && (newpassword.length() <=
+                                        if (maxLength <= 0) {
+                                            Toast.makeText(context, "Loading password rules, please try again", Toast.LENGTH_SHORT).show();
+                                            getChangePasswordSettings();
+                                        } else if ((newpassword.length() >= minLength) && (newpassword.length() <=
                                                 maxLength) ){
                                             // The complexity label picks the validator from
-                                            // Constants. A label not listed here, including the
-                                            // empty default when the settings never loaded, skips
-                                            // the content check and submits directly.
+                                            // Constants. A label not listed here, including an
+                                            // empty label in the settings reply, skips the
+                                            // content check and submits directly.
                                             if (passwordComplex.equalsIgnoreCase("Only Numerics")){
                                                 if (Constants.isValidNumber(newpassword)){
                                                     loadChangePasswordData();
